A plan rule map carries a rank, but nothing says what the rank means next to other maps or helps callers use it. Anyone who wants rules in rank order has to write that themselves, and the obvious getter silently turns an unset rank into 0, which moves unranked rules to the front and alters them. We want one shared way to list maps lowest rank first with unranked ones last, to find maps that claim the same rank, and to renumber a list consecutively. Existing calls and already serialized objects must keep working.

The rank on this class is a bare `Integer` that starts as null. The class comment speaks only of holding a plan rule and a storage policy, and the field itself has no comment. A rank only makes sense in comparison with other ranks, yet the type offers no comparison and does not say whether a low number or a high one comes first. Each piece of code that cares has to decide that for itself.

What makes this more than an inconvenience is the no-argument getter. Its own comment says that a null rank is stored as 0 and that afterwards an unset rank and a rank of 0 cannot be told apart. A hand-written comparator would naturally call `getRank()`, so merely sorting a list would write to the objects in it.

Take three maps in the order A with rank 3, B with no rank, C with rank 0. A comparator built on `getRank()` reads B as 0, so a stable ascending sort gives B, C, A, and B now really holds rank 0. With the new ordering the result is C, A, B, and B still has a null rank. The first answer is wrong about the order and also destroys the information needed to correct it.

So the ordering has to read ranks through `getRank(false)`, which hands back the raw field, and it has to give null a defined place. I put unset ranks last. A rule nobody has placed should not get ahead of one that somebody deliberately placed. Lowest first is my reading of the word rank, and it fits the default of 0 being the bottom of the scale, but whoever consumes the order should confirm it. The field comment will state it, so the convention is at least written down in one place.

The natural shape would be to make the class `Comparable` and put static helpers next to `getAllFields`. I decide against that because of serialization. The class implements `Serializable` and opens straight into its fields with no `serialVersionUID`, so Java derives that number from the class name, its interfaces and its non-private members. One more public method or interface gives a different number, and objects serialized earlier would then be refused on reading.

Declaring a `serialVersionUID` now does not get around this safely. To stay compatible it would have to equal the number computed for the class as it is built today, and a guessed constant would itself cause the break. A nested type does not enter into the computation for the enclosing class, and `Fields` already sets the precedent of a nested type here. So the whole feature goes into a nested `RankOrder`, and its comment gives the reason, because otherwise someone will tidy the methods up into the outer class later.

`RankOrder` is a `Comparator<PlanRuleMap>` so that it works with any standard sort. It is also `Serializable`, with its own declared version, because a sorted collection that gets serialized takes its comparator along. It calls the public flag-taking getter and does not reach into the field, so the enclosing class needs no extra accessor of any kind.

Two details of the comparison matter. When at least one rank is null I compare the references with `==`, which is correct there, since they can only be the same if both are null. When both are set I use `compareTo`. Identity would fail for two separately boxed values of 1000, and subtracting one from the other could overflow for extreme ranks. Negative ranks simply sort before 0.

On top of the comparator, `sorted` returns a new list and leaves the caller's list as it was. The program keeps these maps in a wrapper whose `getRules` returns a `List<PlanRuleMap>` and whose `setRules` accepts one, so a sorted list can be handed straight back. Sorting in place would be shorter, but it would fail on unmodifiable lists and would reorder something other code may be holding. `Collections.sort` is stable, so maps that share a rank keep the order they came in, and so do the unranked ones.

Ties deserve their own question, because a stable sort hides them: two rules with rank 2 come out in whatever order they happened to arrive. `findTied` returns every map whose rank is also held by another map in the list. For A 2, B 1, C 2, D unset, E unset it returns A and C. D and E are left out, since having no rank is not a claim to the same place. After sorting, equal ranks sit next to each other, so looking at the two neighbours is enough and no map of counts is needed.

`renumber` is the remedy once ties or gaps exist. It sorts, then assigns consecutive ranks from a starting number the caller chooses, because I have no basis for deciding between 0 and 1 here. The same five maps with a start of 1 come back as B 1, A 2, C 3, D 4, E 5. This method writes to the maps, on purpose, and its comment says so. Ties are settled by the incoming order, which is the only evidence there is about them.

There are limits I accept. `compare` returns 0 for different maps with the same rank, so a `TreeSet` built on it would keep only one of them; the comment warns about that. A null entry in the list fails with a `NullPointerException`, since a missing map has no sensible position or rank. An empty list gives an empty list from all three helpers. An instance that appears twice in one list is reported as tied with itself when it has a rank, and after renumbering it keeps the later number.

Nothing that exists today behaves differently. `getRank()` still stores 0 for an unset rank, because callers may rely on getting a non-null number. What its comment needs is the new consequence: a map that has been through that getter is ordered with the rank 0 maps and no longer comes last. The comment also points readers to `getRank(false)` for looking without writing. The file's opening comment gains a short mention of the ordering as well.

Tests should pin the A, B, C example, including that B's rank is still null and the input list is unchanged afterwards. They should check that ties keep their incoming order, that two ranks of 1000 count as tied, that unset ranks are never reported, and that renumbering from 1 gives the five values above. One more check is worth having: `ObjectStreamClass.lookup(PlanRuleMap.class).getSerialVersionUID()` should equal the value computed from the class before this work, which guards the reason for nesting.

@@ -2,7 +2,8 @@
  * Pairs a plan rule with a storage policy and a rank in one serializable object, with an extra
  * list of name/value meta info. Access follows the same pattern as PlanRuleInfo: chaining setters,
  * no-argument getters that create and store a default for a null property, and flag-taking getters
- * that return the raw field when the flag is false.
+ * that return the raw field when the flag is false. The nested RankOrder works on several of these
+ * objects at once: it orders them by rank, finds shared ranks and renumbers them.
  */
 package telnerex.msgs.web.Api;
 
@@ -12,16 +13,23 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * Map data structure for containing plan rule and storage policy
+ * Map data structure for containing plan rule and storage policy, together with the rank that
+ * places the pair among others. See {@link RankOrder} for ordering by that rank.
  */
 
 public class PlanRuleMap implements Serializable {
 
     protected PlanRuleEntity rule = null;
     protected StoragePolicyEntity policy = null;
+    /**
+     * Place among other maps, lowest first. Null means that no place has been given, which is not
+     * the same as rank 0.
+     */
     protected Integer rank = null;
     /**
      * Left out of Fields, getAllFields and the copy constructor, so a copy always starts with this
@@ -36,6 +44,84 @@
     }
 
     /**
+     * Orders maps by rank, lowest first, with maps whose rank is unset at the end. Ranks are read
+     * with getRank(false), so ordering never turns an unset rank into 0. Lists passed in must not
+     * contain null entries.
+     * <p>
+     * This is a nested type because PlanRuleMap declares no serialVersionUID: a further public
+     * method or interface on PlanRuleMap itself would change the computed one, and objects
+     * serialized earlier could no longer be read.
+     */
+    public static class RankOrder implements Comparator<PlanRuleMap>, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Looks at the rank alone, so different maps with the same rank compare as 0. A TreeSet
+         * using this order would keep only one of them.
+         */
+        @Override
+        public int compare(PlanRuleMap left, PlanRuleMap right) {
+            Integer leftRank = left.getRank(false);
+            Integer rightRank = right.getRank(false);
+            if (leftRank == null || rightRank == null) {
+                if (leftRank == rightRank) {
+                    return 0;
+                }
+                return leftRank == null ? 1 : -1;
+            }
+            return leftRank.compareTo(rightRank);
+        }
+
+        /**
+         * Returns a new list in rank order and leaves the given list as it is. Maps with the same
+         * rank, and maps without one, keep their order among themselves.
+         */
+        public static List<PlanRuleMap> sorted(List<PlanRuleMap> maps) {
+            List<PlanRuleMap> ordered = new ArrayList<>(maps);
+            Collections.sort(ordered, new RankOrder());
+            return ordered;
+        }
+
+        /**
+         * Returns, in rank order, every map whose rank is also held by another entry of the list.
+         * Maps without a rank are never included.
+         */
+        public static List<PlanRuleMap> findTied(List<PlanRuleMap> maps) {
+            List<PlanRuleMap> ordered = sorted(maps);
+            List<PlanRuleMap> tied = new ArrayList<>();
+            for (int i = 0; i < ordered.size(); i++) {
+                if (sameRank(ordered, i - 1, i) || sameRank(ordered, i, i + 1)) {
+                    tied.add(ordered.get(i));
+                }
+            }
+            return tied;
+        }
+
+        /**
+         * Gives the maps consecutive ranks starting at first, following their rank order, and
+         * returns them in that order. This changes the maps themselves: ties are settled by the
+         * order of the given list, and maps without a rank receive the highest numbers.
+         */
+        public static List<PlanRuleMap> renumber(List<PlanRuleMap> maps, int first) {
+            List<PlanRuleMap> ordered = sorted(maps);
+            int next = first;
+            for (PlanRuleMap map : ordered) {
+                map.setRank(next++);
+            }
+            return ordered;
+        }
+
+        private static boolean sameRank(List<PlanRuleMap> ordered, int index, int following) {
+            if (index < 0 || following >= ordered.size()) {
+                return false;
+            }
+            Integer rank = ordered.get(index).getRank(false);
+            return rank != null && rank.equals(ordered.get(following).getRank(false));
+        }
+    }
+
+    /**
      * Default Initializer
      */
     public PlanRuleMap() {}
@@ -120,7 +206,8 @@
     }
     /**
      * A null rank is stored as 0, so once this has run, an unset rank and a rank of 0 can no
-     * longer be told apart.
+     * longer be told apart. RankOrder then places the map with those of rank 0 instead of last;
+     * use getRank(false) to look at the rank without setting it.
      */
     public Integer getRank() {
         if (this.rank == null) {
